The new-file wizard only recognizes a selected element as belonging to a project if it is a resource or a project nature. Many views show elements that merely wrap a file or project. When one of those is selected, or the selection is not a structured one, the wizard finds no project. Finish then does nothing at all and gives no explanation, or the wizard fails outright.

The wizard should find the project of any selected element that can provide a resource or a project. When no project can be found, it should tell the user why instead of silently refusing to finish.

Today performFinish calls getProject(selection) and returns false the moment that comes back null. Nothing else happens: no dialog, no message, the wizard just stays open. From the user's side the Finish button appears broken. The only trace of what went wrong is a line printed to standard output by getProject, which an Eclipse user never sees.

getProject itself casts the selection straight to IStructuredSelection. It looks only at the first element and accepts exactly two shapes: an IProjectNature, whose getProject it returns, or an IResource, whose getProject it returns. Anything else gets its class printed and yields null. That is too narrow for a workbench wizard. Elements in many navigators are model objects that are not resources but implement IAdaptable and hand out the underlying IResource or IProject through getAdapter. The println of obj.getClass() reads like a leftover from someone discovering exactly these elements. The cast is also unconditional, so a non-structured selection, such as a text selection from an editor, throws a ClassCastException instead of simply meaning "no project". Something similar happens if init has not stored a selection, because a null selection passes the cast and then throws a NullPointerException on isEmpty.

The fix lives in the project lookup, not in the pages. getProject is public and static, and the first wizard page calls it with its own copy of the selection. Widening getProject therefore benefits both the page and performFinish consistently. If I taught only performFinish about adapters, the page and the finish step could disagree about whether there is a project at all. I keep the method's name, signature and null-for-no-project contract, so that caller keeps compiling and keeps getting a project for every element it got one for before.

For adaptable elements I first ask for an IResource adapter and return that resource's project. Only if there is no resource adapter do I ask for an IProject adapter and return it directly. Resource first is the natural order: a wrapped file gives its containing project, and a wrapped project adapts to the project resource anyway. I put this in a small private static helper so that getProject keeps its flat if/else shape. The existing IProjectNature and IResource branches stay exactly as they are and still come first, so a real resource never goes through adapter lookup. The adapter calls are assigned to Object and checked with instanceof before casting. That compiles whether getAdapter is the raw or the generic form and never throws on an adapter of an unexpected type. IAdaptable comes from org.eclipse.core.runtime, the package CoreException is already imported from, so the only new import is that one interface.

The println stays for elements that still yield nothing. An IProjectNature or IResource returns immediately as before, and an adaptable element that produces a project also returns without printing. Everything else falls through to the same print-and-return-null tail. I also replace the unconditional cast with an instanceof check that returns null when the selection is not an IStructuredSelection. That covers a text selection, and also the case where the selection field is still null. The "only the first element" rule stays; widening to a search across all selected elements would be a separate behaviour change that the pages might not expect.

In performFinish, a null project now opens MessageDialog.openError with getShell() and getWindowTitle(), the same way doFinish already reports a CoreException. It then returns false as before, so no file is created and the wizard stays open. The message names blancostruts.blancofw and asks the user to select a project or an element inside one before starting the wizard, in Japanese like the file's existing user-facing comments. Saying what to select is the useful part, since the fix is always to reopen the wizard from a different selection.

Take an element in a model view that wraps a file in project P and implements IAdaptable with an IResource adapter. Under the present lines it is neither an IProjectNature nor an IResource, so its class is printed and getProject returns null. performFinish then returns false with no feedback. Under the new lines the helper gets the file from getAdapter(IResource.class) and returns P. blancostruts.blancofw is created at P's root, if absent, and opened in the editor.

Now take a text selection. Currently the cast throws ClassCastException out of performFinish. With the change, getProject returns null and the user sees the error dialog, while Finish returns false.

There are edge cases. A resource whose getProject is null, such as the workspace root, still returns null through the unchanged IResource branch and now also produces the dialog. If an adaptable element's resource adapter exists but reports no project, I return that null rather than trying the project adapter; a resource outside any project has no meaningful project to fall back to. The header comment has to be updated because it says Finish returns false with no file created when no project is found, which is now incomplete without the dialog. The example comment in performFinish and the comment in getProject about the cast must change as well.

A test should pin down a few behaviours. getProject on a stub IAdaptable that returns a project resource should give that project, and one adapting only to IProject should give the project. A non-structured selection and a null selection should give null without throwing. The IResource and IProjectNature paths should keep returning what they did. The existing wizard test that constructs the wizard by its no-argument constructor and file name is unaffected.

@@ -1,10 +1,11 @@
 /*
- * New-file wizard. On Finish it finds the project of the first selected element and creates
+ * New-file wizard. On Finish it finds the project of the first selected element (a resource, a
+ * project nature, or an element that adapts to a resource or project) and creates
  * blancostruts.blancofw at that project's root with a minimal XML body, if the file does not exist
  * yet. It then opens the file in the plugin's editor. The workbench calls init first, which stores
- * the selection that addPages and performFinish both read. Finish returns false with no file
- * created when no project is found. It also returns false, after an error dialog, when creating
- * the file raises a CoreException.
+ * the selection that addPages and performFinish both read. When no project is found, Finish shows
+ * an error dialog and returns false with no file created. It also returns false, after an error
+ * dialog, when creating the file raises a CoreException.
  */
 package blanco.plugin.strutsee.wizards;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -55,9 +57,12 @@
      */
     public boolean performFinish() {
         // Example: a selected IFile in project P gives P. An empty selection gives null, so Finish
-        // returns false and the wizard stays open.
+        // shows an error dialog, returns false and the wizard stays open.
         IProject proj = getProject(selection);
         if(proj == null) {
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                    "blancostruts.blancofw を作成するプロジェクトが見つかりません。"
+                    + "プロジェクト、またはプロジェクト内の要素を選択してからウィザードを開いてください。");
             return false;
         }
         final IFile file = proj.getFile("blancostruts.blancofw");
@@ -93,7 +98,12 @@
      * 選択されたオブジェクトが属するプロジェクトを返します。属さない場合はnullを返します。
      */
     public static IProject getProject(final ISelection selection) {
-        // The cast requires an IStructuredSelection, and only the first element is examined.
+        // Only a structured selection carries elements. Anything else, such as a text selection
+        // or no selection at all, has no project.
+        if(!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        // Only the first element is examined.
         IStructuredSelection ssel = (IStructuredSelection) selection;
         if(ssel.isEmpty()) {
             return null;
@@ -103,9 +113,14 @@
             return ((IProjectNature) obj).getProject();
         } else if(obj instanceof IResource) {
             return ((IResource) obj).getProject();
+        } else if(obj instanceof IAdaptable) {
+            IProject proj = getAdaptedProject((IAdaptable) obj);
+            if(proj != null) {
+                return proj;
+            }
         }
-        // An element that is neither a nature nor a resource has its class printed to standard
-        // output, and null is returned.
+        // An element that is neither a nature nor a resource, and does not adapt to one or to a
+        // project, has its class printed to standard output, and null is returned.
         System.out.println(obj.getClass());
         return null;
     }
@@ -139,4 +154,22 @@
         String contents = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><blanco/>";
         return new ByteArrayInputStream(contents.getBytes());
     }
+
+    /**
+     * 要素がアダプタとして提供するリソースまたはプロジェクトから、所属するプロジェクトを返します。
+     * どちらも提供しない場合はnullを返します。
+     */
+    private static IProject getAdaptedProject(final IAdaptable adaptable) {
+        // An element that adapts to a resource gives that resource's project. One that only
+        // adapts to a project gives the project itself.
+        Object resource = adaptable.getAdapter(IResource.class);
+        if(resource instanceof IResource) {
+            return ((IResource) resource).getProject();
+        }
+        Object project = adaptable.getAdapter(IProject.class);
+        if(project instanceof IProject) {
+            return (IProject) project;
+        }
+        return null;
+    }
 }
